A feedback upload can leave the feedback screen waiting forever. If project zipping finishes without producing a path, nothing is uploaded and no callback fires. If the file to upload does not exist, it is still handed to OSS and the outcome depends on that library. Every upload request should end in a success or failure report, and a missing file should be reported clearly as missing.

Uploads reach OSS through two routes. Project files go through zipAndUploadProject, which subscribes to editorService.zipPrjData and uploads each path from onNext. If zipping fails, onError uploads the original project file instead. onComplete does nothing. If the source completes without emitting anything, nothing is uploaded and the UploadCallback is never called. The feedback library then has no success, failure or progress to show. There is a second problem after an error: if a zipped path was already emitted and uploaded and the source then fails, onError uploads the original project file again under the same uuid. Since overwrite is on, that can replace a good zipped upload with the unzipped original.

I want the observer to record whether it has started an upload. onNext skips null or empty paths and otherwise marks the upload as started. onError falls back to the original file only when nothing has been uploaded. onComplete applies the same fallback. A source that completes empty then still uploads the original file, which matches what the error path already does. observeOn(Schedulers.io()) delivers the callbacks in order on one worker, so a plain field in the anonymous Observer is enough; nothing more elaborate is needed. Reporting a failure for an empty result is the other choice I considered. The existing onError already prefers uploading the original file, so following that is more consistent.

The second route is uploadFileToOss. It builds an UploadFileEntity from whatever path it receives and passes it to OssUploader. When the path is null or points at nothing, we currently rely on OssUploader to notice and report it through onUploadFailed, and it probably does not always do that in a useful way. I want to check first and call uploadCallback.onFailure directly with a clear message. I check with exists() rather than isFile(), because a .prj project may be a directory that the editor zips, and it can reach this method unzipped when the editor service is missing. That case keeps its current behaviour. The check uses java.io.File fully qualified, the same way the file already calls AppVersionHelper, so no import is needed. The failure code comes from a named constant set to -1, kept next to the method.

Some examples. The path /x/demo.prj exists, and the zip source completes without emitting. Today nothing happens. Afterwards, onComplete uploads /x/demo.prj to OSS under id_abc for uuid abc. A second case: /x/clip.mp4 has been deleted. Today it goes to OssUploader. Afterwards, uploadCallback.onFailure("/x/clip.mp4", -1, "file not found: /x/clip.mp4") is called, and OssUploader is not called.

A test should cover an empty-completing zip source (exactly one upload, of the original path), a source that emits a path and then errors (exactly one upload, of the zipped path), and a nonexistent plain file (one onFailure with code -1 and no OSS call). Callers that pass existing plain files see no difference.

@@ -245,12 +245,15 @@
             uploadFileToOss(filePath, uuid, uploadCallback);
             return;
         }
-        // Zipping and the upload that follows both run on IO threads. Every path the source emits
-        // is uploaded.
+        // Zipping and the upload that follows both run on IO threads. Every non-empty path the
+        // source emits is uploaded. If the source yields no usable path, the original project
+        // file is uploaded instead, so the upload callback always hears back.
         editorService.zipPrjData(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
+                    private boolean uploadStarted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -259,19 +262,30 @@
                     @Override
                     public void onNext(String result) {
                         // result is the path of the zipped project. It is sent through the
-                        // plain-file route, so it is not zipped again.
+                        // plain-file route, so it is not zipped again. Empty paths are skipped.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        uploadStarted = true;
                         uploadFile(result, uuid, uploadCallback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If zipping fails, the original project file is uploaded instead, so the
-                        // upload still goes ahead.
-                        uploadFile(filePath, uuid, uploadCallback);
+                        // If zipping fails before any zipped path was uploaded, the original
+                        // project file is uploaded instead, so the upload still goes ahead. A
+                        // zipped upload already under way is not replaced by the original.
+                        if (!uploadStarted) {
+                            uploadFile(filePath, uuid, uploadCallback);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The source finished without a usable path: fall back to the original.
+                        if (!uploadStarted) {
+                            uploadFile(filePath, uuid, uploadCallback);
+                        }
                     }
                 });
     }
@@ -286,7 +300,16 @@
         uploadFileToOss(filePath, uuid, uploadCallback);
     }
 
+    // Failure code reported to the feedback library when the file to upload does not exist.
+    private static final int UPLOAD_ERROR_FILE_MISSING = -1;
+
     private static void uploadFileToOss(String filePath, String uuid, UploadCallback uploadCallback) {
+        // A missing path or file is reported as a failure right away instead of being handed to
+        // OSS, so the feedback screen does not wait on an upload that cannot happen.
+        if (filePath == null || !new java.io.File(filePath).exists()) {
+            uploadCallback.onFailure(filePath, UPLOAD_ERROR_FILE_MISSING, "file not found: " + filePath);
+            return;
+        }
         // Overwrite is turned on. The listener passes success, progress and failure straight to
         // the feedback callback with the file name unchanged.
         UploadFileEntity entity = new UploadFileEntity
